The advisor evaluation screen accepts any positive score with no explanation, so a meet rated 1 or 2 can arrive with nothing to act on. Please make a written reason part of a low rating: with a score of 1 or 2, the evaluation should count as valid only once its text has at least five characters, not counting blanks. From 3 upwards the text stays optional, and without a score nothing is valid, as today. The text should also be sent without leading or trailing blanks, full-width spaces included, since stray padding is useless to whoever reads it.

The validate method receives the array of field texts and ignores it. Its only test is whether selectedScore is above 0, so a score of 1 with an empty text box passes exactly as a score of 5 with a full paragraph does. The submit method then takes whatever sits under key 101 and hands it to evaluateMeet untouched. A bottom rating is where an explanation matters most, and the present rule never asks for one.

The data needed for a better rule already reaches the right method. Both validate and submit take a SparseArray of strings, and submit already knows that key 101 is the evaluation text. Probably both get the same array from the base presenter, which is worth confirming. So I can keep the decision inside validate and leave the screen contract alone. The activity that builds this presenter calls the constructor with no arguments, and that keeps working because I add no constructor.

I considered checking in submit instead and stopping there when the reason is missing. That would leave the user with a button that looks usable and does nothing, unless I also bring in a new message text, which lives outside this class. The method that answers whether the form is complete is validate, and selectScore already calls updateSubmitState after storing a score, so probably the button follows validate. Choosing 1 then withholds submission, and moving up to 3 allows it again.

For the boundary I take scores 1 and 2 as low. The class does not state the top of the scale, but on any usual scale those two are at the bottom, and a named constant makes the limit easy to move. The order of the tests matters: a score of 0 or less is refused first, then anything above 2 is accepted without looking at the text, and only 1 and 2 reach the text check. That keeps today's result for every score outside the low range, whatever the array holds.

A reason of one space or a single dot would defeat the purpose, so I ask for at least five characters with blanks left out of the count. Five is short enough for a brief Chinese phrase and still rules out a lone full stop. It is a nudge and not a quality check: five identical letters pass, and an emoji made of two char units counts as two. I accept that, because anything cleverer would start refusing honest answers.

Blanks need some care. String.trim does not remove the full-width space U+3000, which a Chinese keyboard produces easily, nor the non-breaking space. I therefore use one pattern covering ordinary whitespace and the Unicode separator category, both for cutting the ends and for counting. Sharing it prevents a mismatch in which text counts as blank in one place and as content in the other. Inner spaces and line breaks stay in what is sent; they are only skipped when counting.

Two inputs show the difference. With score 1 and an empty string under key 101, validate returns true now and will return false. With score 2 and "  too late  ", validate returns true both before and after, since seven characters remain once blanks are dropped, but submit now sends the padded string and will send "too late". The shorter "late" at score 2 has four characters, so it passes today and will be refused.

What goes to the server needs restraint. Today a text that was never stored goes out as null, and an emptied box goes out as an empty string. I keep both as they are and do not fold one into the other, because the service may treat them differently. Text made only of blanks becomes an empty string, a value that can already be sent today. A null array is another corner: validate never touches the array now, so a caller could be passing null without harm. For a low score I treat that as no reason given, while submit keeps reading the array directly as it does today.

One thing still has to be checked outside this class: that the base presenter asks validate again when the text changes, and not only when a score is picked. If it did not, someone choosing 1 and then typing would stay blocked until touching the score again. Tests should pin down 0 with a long text as false, 3 with no text as true, and both 1 and 2 at four and five counted characters. They should also cover a reason of full-width spaces only, a null array at a low score, and the exact content given to evaluateMeet for padded, empty and missing text.

@@ -1,7 +1,8 @@
 /*
  * Submits a score and a text evaluation for one advisor meet. handleLaunchIntent must run first,
  * because it builds the AdvisorApi service and reads the meet that submit sends. selectScore
- * stores the score and then calls updateSubmitState. validate looks only at that score. On
+ * stores the score and then calls updateSubmitState. validate needs a score and, when that score
+ * is low, a written reason too. submit sends the text without the blanks around it. On
  * success, submit posts the meet on EventBus, finishes with RESULT_OK and shows a toast.
  */
 package com.seldevo.cnb.view.advisor.presenter;
@@ -29,6 +30,18 @@
 public class AdvisorEvaluatePresenter extends DefaultPresenter<AdvisorMeetEvaluaLauncher.View>
         implements AdvisorMeetEvaluaLauncher.Presenter {
 
+    /** Key under which the view stores the evaluation text. */
+    private static final int CONTENT_KEY = 101;
+
+    /** Highest score that still needs a written reason. */
+    private static final int LOW_SCORE_MAX = 2;
+
+    /** Fewest characters that make a reason, blanks not counted. */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /** Pattern for a run of blanks, full-width and non-breaking spaces included. */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
     private AdvisorApi service;
 
     private AdvisorMeetInfo meetInfo;
@@ -40,20 +53,21 @@
 
     @Override
     public boolean validate(SparseArray<String> array) {
-        // The array is ignored, and only a positive score passes: for example 3 returns true,
-        // while the initial 0 returns false.
-        if (selectedScore > 0) {
-            return true;
-        } else {
+        // Without a score nothing passes, whatever the text says.
+        if (selectedScore <= 0) {
             return false;
         }
+        // Above the low range the text is optional: 3 passes without it, 1 and 2 do not.
+        if (selectedScore > LOW_SCORE_MAX) {
+            return true;
+        }
+        return array != null && hasReason(readContent(array));
     }
 
     @Override
     public void submit(SparseArray<String> array) {
-        // Key 101 holds the evaluation text; SparseArray.get returns null when the view never
-        // stored it, and that null is sent as is.
-        String content = array.get(101);
+        // Null when the view never stored a text, and that null is sent as is.
+        String content = readContent(array);
 
         MainThreadCall<Result<Object>> call = service.evaluateMeet(meetInfo
                 .meetUniq, selectedScore, content);
@@ -67,6 +81,26 @@
                 getView().showToast(R.string.toast_submit_success);
             }
         });
+    }
+
+    /**
+     * Reads the evaluation text without the blanks around it. A text that was never stored stays
+     * null, and one made of blanks only becomes an empty string.
+     */
+    private static String readContent(SparseArray<String> array) {
+        String text = array.get(CONTENT_KEY);
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Tells whether the text is long enough to explain a low score.
+     */
+    private static boolean hasReason(String content) {
+        return content != null
+                && content.replaceAll(BLANKS, "").length() >= MIN_REASON_LENGTH;
     }
 
     @Override
